This check box has no way to tell other code when its state changes. The checked state is private and there is no getter, so a screen that puts several check boxes in a list cannot read which ones are on. It also cannot react when one is switched without wrapping every setChecked call itself. I want callers to be able to read the current state and to register for a single notification whenever the state actually changes, whether animated or not. Repeating the current state should still do nothing and should not notify anyone.

Right now setChecked is the only way the checked state moves. It returns early when the requested value equals checked. Otherwise it stores the new value, adjusts visibility (INVISIBLE only when invisibleWhenUnchecked is set, VISIBLE when checking) and calls refreshProgress(animation). That call either animates progress or sets it to 1 or 0 directly. Nothing outside the view ever learns that this happened. The checked field is private and there is no accessor, so code holding the view cannot even ask for the state afterwards. getProgress exists, but it only serves the ObjectAnimator. It is a poor stand-in, because during an animation it sits somewhere between 0 and 1.

The view's job is to be a check box, so reporting its state belongs to it and not to every caller. Callers could track the state themselves next to each setChecked call. That duplicates state the view already owns, and it drifts as soon as two pieces of code touch the same box. So I add two things: a plain boolean getter for the state, and a listener interface nested in the class. The interface's callback receives the view and the new state.

The early return is the natural gate for notification. Because of it, a call with the current value is a no-op, and I keep it that way. The listener is only invoked on the path that really changes checked. That makes "one callback per real change" fall out of the existing structure rather than needing a second comparison.

I invoke the listener after refreshProgress. In the non-animated case progress has then already been set to 1 or 0 and a redraw requested. Visibility has also been updated. A listener that inspects the view sees a consistent picture. In the animated case the animation has just started, and the listener still sees the final checked value immediately, which is what a caller wants. Re-entrancy is acceptable: checked is assigned before the callback. A listener that calls setChecked with the same value hits the early return. One that flips it back gets a nested, correctly ordered second notification.

I deliberately do not add click handling that toggles the box. The view has no touch handling today. Something outside it probably decides when to call setChecked, and changing that would alter behaviour for existing layouts. The listener is null by default, so nothing changes for anyone who never sets one. Passing null to the setter removes a listener. setChecked keeps its signature, return type and early return. refreshProgress, setProgress and getProgress are untouched, so the animator keeps finding "progress".

As an example, take a box that starts unchecked with a listener registered. Calling setChecked(true, true) today flips checked, makes the view VISIBLE and starts the 300 ms animation, and nothing else happens. With the change, the same happens and then the listener gets (box, true) exactly once. The getter returns true right away, even though getProgress may still be near 0. Calling setChecked(true, false) again returns early both today and afterwards, and the listener is not called.

Now take a box built with invisible_in_unchecked_state and currently checked. setChecked(false, false) today hides the view, cancels any animation and sets progress to 0. With the change, the listener then receives (box, false) while the view is already INVISIBLE. The getter returns false.

A test should pin down that a change notifies exactly once with the new value, in both the animated and the instant case. It should also check that repeating the same value notifies nothing and that the getter agrees with the last real change. Finally, it should check that a null listener is tolerated. I also mention the notification in the setChecked documentation so the early-return behaviour and the callback timing are stated in one place.

@@ -86,6 +86,11 @@
 
     private boolean showBorderWhenChecked;
 
+    /**
+     * Told after setChecked really changes the state. Null means nobody is listening.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public CheckBox(Context context) {
         this(context, null);
     }
@@ -183,8 +188,13 @@
         }
     }
 
+    /**
+     * Changes the state and, only when it really changes, notifies the listener after visibility
+     * and progress have been updated.
+     */
     public void setChecked(boolean value, boolean animation) {
-        // Repeating the current state does nothing, so no animation restarts.
+        // Repeating the current state does nothing, so no animation restarts and no listener is
+        // called.
         if (value == checked) {
             return;
         }
@@ -200,10 +210,27 @@
             setVisibility(View.VISIBLE);
         }
         refreshProgress(animation);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the state set by the last real change, even while the animation is still running.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Registers the listener called on every real state change; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -365,4 +392,11 @@
         }
     }
 
+    /**
+     * Receives the new state each time setChecked changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBox checkBox, boolean isChecked);
+    }
+
 }
